Custom-view dialogs always close when the confirm button is tapped, whatever the caller's listener makes of the content. For a dialog wrapping an input field, a blank or malformed entry therefore costs the user the dialog and the typed text, and the caller can only open a new one. Callers should have a way to show a custom-view dialog in which they decide, on each confirm tap, whether it closes or stays open with its content intact. Cancelling must keep working without that decision, and existing custom-view dialogs must behave exactly as they do today.

The positive button in the custom-view dialog is registered through the builder, with a lambda that forwards to the caller's listener by way of dispatchPositiveClick. AlertDialog dismisses itself after any button registered this way, which is the default dismiss the helper comments already mention. The listener type is DialogInterface.OnClickListener, whose onClick returns nothing, so a caller has no means of saying that the tap should not count.

That matters most when the view is something the user fills in. DebugActivity, for one, passes an EditText asking for a user ID, with 确定 as its confirm text. Suppose the field is empty when the button is tapped. Under the present lines the listener runs, sees an empty string, and the dialog goes away regardless. With an ID such as 1024 the same dismissal is exactly right. The two cases need different endings, and today they get the same one.

Calling show again from inside the listener is no real answer, because the dismissal follows the listener. The dependable route is to replace the click listener on the button view itself, since AlertDialog's own handler, the part that dismisses, is attached there. I want that in one small private helper that takes the dialog and a function returning a Boolean: it runs the function on each tap and dismisses only on true. With a check that the text is not blank, the empty field gives false and the dialog stays with its content, while 1024 gives true and it closes.

Timing is the delicate point. getButton has nothing useful to return until the dialog's content is installed, which happens during show. Showing already takes place before the custom-view method returns, so replacing the listener straight afterwards is early enough: everything runs on the main thread, and no tap can be handled in between. This makes showing before returning something another method depends on, so I want the comment beside that call to say so, in case somebody later moves the show elsewhere.

I considered an extra optional parameter on showViewDialog instead. Placed last, it would take over the trailing-lambda position from the positive listener; placed earlier, it would shift the positional arguments that DebugActivity passes. A separate public method, showCheckedViewDialog, avoids both. It takes the same arguments in the same order, except that the last is the check instead of a click listener, so a trailing lambda reads naturally. It delegates to showViewDialog with a null positive listener, so the building and the handling of a failed show stay in one place.

Failure needs a little thought. If show throws, the exception is printed and the dialog is still returned, so the new method may be holding one whose button was never created. A safe call on getButton covers that: nothing is attached and the caller receives the dialog just as from the existing method. If the check itself throws, the exception propagates out of the click as it would from any view listener, and the dismissal is not reached.

Only the confirm button is affected. The negative button keeps its builder registration and default dismiss, and cancelable is passed through, so a user who cannot satisfy the check can still leave if the caller offers either way out. A caller that passes no negative text and false for cancelable would hold the user until the check accepts; that is the caller's choice, and I would not override it. Showing an error next to the field also belongs to the caller, who owns the view and can do it inside the check.

A test should show the new dialog with a check that returns false, click the positive button, and assert that the dialog is still showing and the check ran once; then let the check return true, click again, and assert that it is closed. A second case should tap the negative button and confirm that its listener fires, the dialog closes and the check is never called. A third should pin that showViewDialog still dismisses on a positive tap, with and without a listener.

@@ -4,6 +4,8 @@
  * to the caller's nullable listeners, creates the dialog, shows it inside a try/catch and returns
  * it even if showing threw. The HTML variants turn the message into spans with Html.fromHtml, pass
  * the result through LinkTextHelper.parseUrlSpan, and then make the message TextView tappable.
+ * showCheckedViewDialog is the exception: it builds on showViewDialog and lets the caller's check
+ * decide whether a positive tap closes the dialog.
  * showUnlockChatDialogIfNeeded keeps its state in PrefsManager: the last shown date and the number
  * of times shown.
  */
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Replaces the positive button's own click handling, which always dismisses, so that the dialog
+     * closes only when check returns true. The button exists only once the dialog has been shown;
+     * without a button this does nothing.
+     */
+    private fun dismissOnlyWhenAccepted(dialog: AlertDialog, check: (DialogInterface) -> Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (check(dialog)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Same forwarding as the positive helper; a null listener leaves only the default dismiss.
      */
     private fun dispatchNegativeClick(listener: DialogInterface.OnClickListener?, dialog: DialogInterface, which: Int) {
@@ -81,12 +96,42 @@
             .setPositiveButton(positiveText) { dialog, which -> dispatchPositiveClick(onPositiveClickListener, dialog, which) }
         val dialog = builder.create()
         // If show throws, the exception is only printed, and the caller still receives the created
-        // but unshown dialog.
+        // but unshown dialog. showCheckedViewDialog relies on show having run before this returns,
+        // because it needs the positive button to exist.
         try {
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return dialog
+    }
+
+    /**
+     * 显示自定义View的Dialog，由调用方决定点击确定后是否关闭
+     * @param context 上下文
+     * @param title 标题
+     * @param view 自定义视图
+     * @param btnNegative 取消按钮文字
+     * @param positiveText 确定按钮文字
+     * @param cancelable 是否可取消
+     * @param onNegativeClickListener 取消点击监听
+     * @param onPositiveCheck 确定点击校验，返回true时关闭，返回false时保持打开
+     */
+    fun showCheckedViewDialog(
+        context: Context,
+        title: CharSequence?,
+        view: View?,
+        btnNegative: String?,
+        positiveText: String,
+        cancelable: Boolean,
+        onNegativeClickListener: DialogInterface.OnClickListener?,
+        onPositiveCheck: (DialogInterface) -> Boolean
+    ): AlertDialog {
+        // No positive listener is handed on; the check takes its place once the dialog is shown.
+        val dialog = showViewDialog(
+            context, title, view, btnNegative, positiveText, cancelable, onNegativeClickListener, null
+        )
+        dismissOnlyWhenAccepted(dialog, onPositiveCheck)
         return dialog
     }
 
